Three invoice operations do more work than their results need. The monthly output-versus-input summary computes a formatted month for every candidate document before filtering on it, so an index on the document date cannot help, and it totals document types it never shows. Saving an edited invoice searches the submitted lines twice for each stored line. Creating an invoice with its lines writes the header twice, first with zero totals. These costs grow with the number of documents and lines. Please cut the wasted work, with the same figures, stored amounts and errors as today.

I start with the monthly summary, because its cost grows with the age of the company's data and not with the size of the question. The range condition in searchCheck is placed on date_format(TBDate_, "%Y%m"), so the database has to compute a string for each row it considers before it can decide whether the row belongs. A condition on the result of a function cannot be answered from an ordinary index on TBDate_, so asking for one month costs about as much as asking for all of them. Whether such an index exists has to be checked in the schema, but today it could not be used for this condition even if it does.

The cure is to compare TBDate_ itself with the first and last moment of the requested months. With YMFrom 202402 and YMTo 202403, the present condition keeps rows whose formatted month lies between those two strings. The new one keeps rows from 2024-02-01 up to 2024-03-31 23:59:59. Those are the same rows. I let java.time's YearMonth find the end of the month, so leap years and short months need no arithmetic of mine.

The upper bound carries a time on purpose. If TBDate_ holds only dates, the time makes no difference. If some row does carry a time, a bound of plain 2024-03-31 would lose everything after midnight on the last day, while the formatted comparison keeps it. Adding 23:59:59 costs nothing and removes the question.

The month strings come from the caller, and the present code accepts anything, because it only compares text. An empty value, or something like 202400 used as a loose lower bound, cannot be turned into a real month. I do not want to throw where nothing is thrown now, nor quietly pick another range. So when either end is not a proper yyyyMM value, the old formatted condition is used unchanged. Such a call gains nothing in speed but gets exactly the condition it gets today.

The same query also groups every TB_ found in the range, while the summary is made of VR and VP only, as its own description says. I restrict the query to those two types, which means fewer rows to add up and cannot alter the three result rows, since the other groups are never shown. The AND/or form on SqlWhere expresses this without raw SQL text.

Next is modify. For each stored line, deleteIf calls dataIn.locate on It_, and updateAll then calls it again for the lines that survive. An invoice with 200 stored lines, all resubmitted, therefore does 400 searches and moves the cursor of dataIn for the sake of reading one row each time. How costly a single locate is depends on the library and it probably walks the rows at least in part, but the repetition is plain either way. One pass over dataIn that keys its rows by It_ replaces all of it, and both steps then use a direct lookup.

Two details in that lookup need care. The first is renumbering: updateAll resets It_ from findRecNo, so the row must be fetched by the stored number before that happens, and it is, at the top of the lambda. If lines 1, 2 and 3 are stored and only 1 and 3 are submitted, line 2 is deleted, and the former line 3 takes its values from the submitted row numbered 3 before its number is reset. The second is a submission that repeats an It_. I keep the first such row, which is probably what locate finds too; a submission like that is malformed anyway.

The third place is createVRVP. It inserts the header with Amount_ and Tax_ at 0, adds each line's figures to the entity in memory during the loop, and posts the header again at the end. So each invoice costs one header insert plus one header update, although everything needed for the totals is in dataIn before anything is written. Since createVPList turns each application in a batch into an invoice, the spare update is repeated for every one of them.

I work out the totals first and insert the header with them already in place. Take a rate of 0.13 and two lines, one of 113 with no Tax_ and one of 226 with Tax_ 20. The first line's tax is 113 / 1.13 × 0.13, rounded to 13.00, and the second keeps its 20. Today the header is stored with 0 and 0 and then updated to 339 and 33. With the new code it is stored as 339 and 33 in the one insert, and the lines carry the same 13 and 20 as before.

An alternative is to write the lines first and the header after the loop, which would also need only one header write and a single pass. I prefer not to, because it puts body rows in the table ahead of the header they belong to, and a constraint between the two tables, if there is one, would object. Walking the input twice in memory is negligible beside a database write, and the order of header first, lines second is kept.

Because the tax of a line is now needed in two passes, its rule moves into one small private helper: a supplied Tax_ is used as it is, otherwise the tax-inclusive amount is split with the header rate and rounded to two decimals. Sharing it matters, since the header total and the line values must come from the same calculation. If they were written out separately, a later change to one could leave the header out of step with its lines.

There is one unlikely branch I want to preserve. orElseInsert leaves an already stored header alone, and the present loop then applies that header's own tax rate and adds the new lines to its totals. The number has just been generated, so this should not occur, but losing the amounts silently would be worse than the small cost of handling it. I therefore look at whether a header is present before anything is inserted, take the rate from it if so, and post the increased totals onto it once.

The first pass in createVRVP covers all rows of dataIn, while the write loop continues with fetch as now, so both see the same rows as long as the data set arrives with its cursor at the start, which is how a request normally reaches a service. The other thing to check is whether anything counts header writes, such as a revision number on the record, because a new invoice now has one write where it had two. The amounts, the tax and the returned number do not depend on that.

Tests should pin results, not speed. For the summary I would use documents on the first and last day of a range, the days just outside it, a February in a leap year, a document of some other type, and an empty month value. For modify, a save that drops a middle line and changes another should give the right values, numbers and header totals. For createVRVP, the mixed case above should store 339 and 33 on the header, and an input without lines should still create a header with zero totals.

@@ -33,6 +33,9 @@
 import com.sytenix.accounting.entity.InvoiceEntityH;
 
 import java.io.IOException;
+import java.time.YearMonth;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -220,7 +223,13 @@
         h = row.asEntity(InvoiceEntityH.class);
 
         // 删除不存在的 b 单据
-        entityB.deleteIf((item) -> !dataIn.locate("It_", item.getIt_()));
+        // The submitted rows are indexed by It_ once, so that neither the deletion nor the update
+        // below has to search dataIn for every stored line. The first row wins if an It_ repeats.
+        Map<Integer, DataRow> lines = new HashMap<>();
+        for (DataRow line : dataIn) {
+            lines.putIfAbsent(line.getInt("It_"), line);
+        }
+        entityB.deleteIf((item) -> !lines.containsKey(item.getIt_()));
 
         // A two-slot array lets the lambda add up totals, because a captured local variable must
         // be effectively final. Slot 0 holds amount and slot 1 holds tax; lines of 100/13 and
@@ -228,14 +237,15 @@
         double[] amounts = new double[]{0, 0};
         // 更新已存在的 b 单据
         entityB.updateAll((item) -> {
-            // locate moves dataIn's cursor onto the matching row, which the reads below depend on.
-            // Every line left after deleteIf has a match here.
-            if (dataIn.locate("It_", item.getIt_())) {
-                item.setAmount_(dataIn.getDouble("Amount_"));
-                item.setRemark_(dataIn.getString("Remark_"));
-                item.setSubject_(dataIn.getString("Subject_"));
-                item.setTax_(dataIn.getDouble("Tax_"));
-                item.setNum_(dataIn.getDouble("Num_"));
+            // The row is looked up by the stored number, so this has to stay ahead of the setIt_
+            // below. Every line left after deleteIf has a match here.
+            DataRow line = lines.get(item.getIt_());
+            if (line != null) {
+                item.setAmount_(line.getDouble("Amount_"));
+                item.setRemark_(line.getString("Remark_"));
+                item.setSubject_(line.getString("Subject_"));
+                item.setTax_(line.getDouble("Tax_"));
+                item.setNum_(line.getDouble("Num_"));
                 // It_ is reset from findRecNo after deletions, so the stored line numbers follow
                 // each line's record position.
                 item.setIt_(item.findRecNo());
@@ -296,15 +306,19 @@
 
     /**
      * Builds three rows for effective (已生效) invoices in a year-month range: VR totals as 销项, VP
-     * totals as 进项, and their difference as 差值. Other TB_ groups are read but not shown.
+     * totals as 进项, and their difference as 差值. Only these two types are read, and the range is
+     * put on TBDate_ itself, so the cost follows the months asked for and not the whole history.
      */
     public DataSet searchCheck(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select TB_,sum(Amount_) as Amount_,sum(Tax_) as Tax_ from %s", "t_invoice_h");
         SqlWhere where = query.addWhere(headIn);
         where.eq("CorpNo_", handle.getCorpNo());
-        where.between("date_format(TBDate_, \"%Y%m\")", headIn.getString("YMFrom"), headIn.getString("YMTo"));
+        betweenMonths(where, headIn.getString("YMFrom"), headIn.getString("YMTo"));
         where.eq("Status_", TBStatusEnum.已生效);
+        // The summary shows VR and VP only, so no other type needs to be totalled.
+        where.AND().eq("TB_", TBType.VR.name())
+                .or().eq("TB_", TBType.VP.name());
         where.build();
         query.add("group by TB_").openReadonly();
         DataSet dataOut = new DataSet();
@@ -332,6 +346,33 @@
     }
 
     /**
+     * Limits TBDate_ to the months from ymFrom to ymTo, both included and both written as yyyyMM.
+     */
+    private static void betweenMonths(SqlWhere where, String ymFrom, String ymTo) {
+        YearMonth from = parseMonth(ymFrom);
+        YearMonth to = parseMonth(ymTo);
+        if (from == null || to == null) {
+            // Without two real months there are no days to compare with, so the values are matched
+            // as text against the formatted date.
+            where.between("date_format(TBDate_, \"%Y%m\")", ymFrom, ymTo);
+            return;
+        }
+        // The column is compared without a function around it, which lets an index on it be used.
+        // The time on the upper bound keeps the whole last day: 202402 to 202403 gives 2024-02-01
+        // to 2024-03-31 23:59:59.
+        where.between("TBDate_", from.atDay(1).toString(), to.atEndOfMonth() + " 23:59:59");
+    }
+
+    /**
+     * Reads a yyyyMM value, or returns null when the text is not a real month in that form.
+     */
+    private static YearMonth parseMonth(String text) {
+        if (text == null || !text.matches("[1-9]\\d{3}(0[1-9]|1[0-2])"))
+            return null;
+        return YearMonth.of(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4)));
+    }
+
+    /**
      * Sends the workflow update for the document first, then returns a header that is not 已生效 to
      * 未生效, and for VR invoices also sets the linked application back to 已接收.
      */
@@ -381,8 +422,19 @@
             TBType tb = TBType.of(head.getString("TB_"));
 
             var entityH = EntityOne.open(handle, InvoiceEntityH.class, tbNo);
-            // The number was just generated, so this inserts a fresh header whose totals start at
-            // 0 and are built up from the lines in the loop.
+            // The number was just generated, so a stored header is not expected. If there is one,
+            // its own tax rate applies and the new lines are added onto its totals.
+            boolean isNew = entityH.dataSet().eof();
+            double taxRate = isNew ? head.getDouble("TaxRate_") : entityH.get().getTaxRate_();
+
+            // The totals are worked out before anything is written, so the header is written once
+            // and already complete. Slot 0 holds amount and slot 1 holds tax, as in modify.
+            double[] totals = new double[]{0, 0};
+            for (DataRow line : dataIn) {
+                totals[0] += line.getDouble("Amount_");
+                totals[1] += lineTax(line, taxRate);
+            }
+
             entityH.orElseInsert((item) -> {
                 item.setTBDate_(new FastDate());
                 item.setTB_(tb.name());
@@ -390,15 +442,21 @@
                 item.setObjCode_(head.getString("ObjCode_"));
                 item.setObjName_(head.getString("ObjName_"));
                 item.setInvoiceNo_(head.getString("InvoiceNo_"));
-                item.setAmount_(0);
+                item.setAmount_(totals[0]);
                 item.setStatus_(TBStatusEnum.未生效);
                 item.setFinal_(false);
                 item.setRemark_(head.getString("Remark_"));
-                item.setTax_(0);
+                item.setTax_(totals[1]);
                 item.setTaxRate_(head.getDouble("TaxRate_"));
                 item.setIFNo_(head.getString("IFNo_"));
             });
-            var h = entityH.get();
+            if (!isNew) {
+                var h = entityH.get();
+                h.setAmount_(h.getAmount_() + totals[0]);
+                h.setTax_(h.getTax_() + totals[1]);
+                entityH.post(h);
+            }
+
             var entityB = EntityMany.open(handle, InvoiceEntityB.class, tbNo);
             while (dataIn.fetch()) {
                 var b = entityB.newEntity();
@@ -430,28 +488,26 @@
                     b.setCRIt_(dataIn.getInt("CRIt_"));
                 }
 
-                double tax = 0;
-                // A supplied Tax_ is used as is; otherwise it is worked out from the tax-inclusive
-                // amount with the header rate, as in appendBody.
-                if (dataIn.current().hasValue("Tax_")) {
-                    tax = dataIn.getDouble("Tax_");
-                } else {
-                    tax = Utils.roundTo(b.getAmount_() / (1 + h.getTaxRate_()) * h.getTaxRate_(), -2);
-                }
-
-                b.setTax_(tax);
+                b.setTax_(lineTax(dataIn.current(), taxRate));
                 entityB.post(b);
-                h.setAmount_(h.getAmount_() + b.getAmount_());
-                h.setTax_(h.getTax_() + b.getTax_());
-            }
-            // The header is posted once, after the loop, so its totals already include every line.
-            entityH.post(h);
+            }
             tx.commit();
 
             DataSet dataOut = new DataSet();
             dataOut.head().setValue("TBNo_", tbNo);
             return dataOut.setState(1);
         }
+    }
+
+    /**
+     * Tax of one createVRVP input row. A supplied Tax_ is used as is; otherwise it is worked out
+     * from the tax-inclusive amount with the header rate, as in appendBody. The header total and
+     * the stored line both use this, so they always agree.
+     */
+    private static double lineTax(DataRow line, double taxRate) {
+        if (line.hasValue("Tax_"))
+            return line.getDouble("Tax_");
+        return Utils.roundTo(line.getDouble("Amount_") / (1 + taxRate) * taxRate, -2);
     }
 
     /**
